In radio lists, the option whose text matches the "custom" string is supposed to be drawn bold when boldCustom is on. The match only works when the item is a plain String. Styled items, such as a SpannableString or text loaded from a resource array with markup, are never bolded even though they read the same. The rule should depend on the visible text, on every API level.

Both radio-building paths decide whether to bold an item with `items[i2].equals(this.context.getString(R.string.custom))`. The items are declared as `CharSequence[]`, so this calls the equals of whatever concrete type the caller passed. String.equals compares characters. Spanned types and StringBuilder do not treat a String as equal, even when they hold the same characters. For example, take an item that is a SpannableString wrapping exactly the custom string's text. Today the comparison is false and the button stays in its normal typeface. The intended result is `setTypeface(..., Typeface.BOLD)`. Callers that pass arrays from resources can get styled instances whenever an entry carries markup, so the bolding silently depends on how the array was produced.

The comparison appears twice. addRadioGroup has a copy, and setRadioItems has a near-identical inline copy for API 21 and 22. The two copies differ only in their button array type (`RadioButton[]` versus `AppCompatRadioButton[]`), in which tint setter they call, plus `1` versus `Typeface.BOLD` for the style. I could patch the comparison in both places. That would leave two loops that have to be kept in step, and that duplication is exactly how a fix gets applied to one path and missed on the other. Instead I move the SDK check into addRadioGroup around the single tint call. On API 21/22 that branch keeps `setButtonTintList`, and elsewhere it keeps `setSupportButtonTintList`. setRadioItems then simply delegates. Each API level keeps the tint method it uses today, and the bold rule lives in one place. The javadoc of setRadioItems describes the inline path, so it has to be rewritten. The "Returns so that addRadioGroup does not add a second group" comment goes away along with the early return.

For the comparison itself I convert the item with toString and compare it against the custom string, which is fetched once before the loop rather than on every iteration. The order of the condition stays the same. A null item still fails the same way it does now, because toString on null throws just as equals on null did. Plain String items behave exactly as before, since String.toString returns itself. So PrefActivity's radio lists, with or without `boldCustom = false`, see no difference unless their entries are styled. I also use `Typeface.BOLD` rather than the literal 1 with its explanatory comment, matching the copy that is being folded in. The value is the same.

Nothing else in the radio layout changes. Each button still gets its index as id, the checked item is still preselected only when it falls between 0 and items.length - 1, the ScrollView keeps its 10 dp left and top padding and weight of 10, and it is still appended to rootLayout.

A test should pass a SpannableString equal to the custom text with boldCustom true and expect a bold typeface. With boldCustom false it should expect normal weight. A plain String array should give unchanged ids, checked state and listener positions, for example third item reporting 2. Run on an API 21 or 22 configuration, setRadioItems should add exactly one ScrollView to rootLayout.

@@ -187,16 +187,22 @@
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         // Text is LIGHT_GREY in night mode and a dark grey otherwise.
         int i = AppDataStore.isNightMode(this.context) ? LIGHT_GREY : Color.parseColor("#484848");
+        // Items are compared as plain text so styled CharSequences such as a SpannedString match too.
+        String customText = this.context.getString(R.string.custom);
         for (int i2 = 0; i2 < items.length; i2++) {
             buttons[i2] = new AppCompatRadioButton(this.context);
-            buttons[i2].setSupportButtonTintList(ColorStateList.valueOf(this.color));
+            // On API 21/22 the platform tint is applied directly; other versions use the support tint
+            if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
+                buttons[i2].setButtonTintList(ColorStateList.valueOf(this.color));
+            } else {
+                buttons[i2].setSupportButtonTintList(ColorStateList.valueOf(this.color));
+            }
             buttons[i2].setTextColor(i);
             buttons[i2].setTextSize(16.0f);
             buttons[i2].setText(items[i2]);
             buttons[i2].setId(i2);
-            if (items[i2].equals(this.context.getString(R.string.custom)) && this.boldCustom) {
-                // Style 1 is Typeface.BOLD.
-                buttons[i2].setTypeface(buttons[i2].getTypeface(), 1);
+            if (items[i2].toString().equals(customText) && this.boldCustom) {
+                buttons[i2].setTypeface(buttons[i2].getTypeface(), Typeface.BOLD);
             }
             if (i2 == checkedItem) {
                 buttons[i2].setChecked(true);
@@ -233,45 +239,11 @@
     }
 
     /**
-     * Adds a radio list of items with checkedItem preselected. On API 21 and 22 it builds the
-     * group inline with the same layout as addRadioGroup; on other levels it delegates to
-     * addRadioGroup.
+     * Adds a radio list of items with checkedItem preselected. Delegates to addRadioGroup on every
+     * API level; addRadioGroup picks the platform tint on API 21 and 22 and the support tint
+     * elsewhere.
      */
     public final void setRadioItems(CharSequence[] items, int checkedItem, RadioGroup.OnCheckedChangeListener listener) {
-        // On API 21/22 the platform tint is applied directly; other versions use the support tint
-        if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
-            RadioButton[] buttons = new RadioButton[items.length];
-            RadioGroup radioGroup = new RadioGroup(this.context);
-            radioGroup.setOrientation(RadioGroup.VERTICAL);
-            int i = AppDataStore.isNightMode(this.context) ? LIGHT_GREY : Color.parseColor("#484848");
-            for (int i2 = 0; i2 < items.length; i2++) {
-                // The buttons are AppCompatRadioButton instances held in a RadioButton array and
-                // tinted through the platform setter.
-                buttons[i2] = new AppCompatRadioButton(this.context);
-                buttons[i2].setButtonTintList(ColorStateList.valueOf(this.color));
-                buttons[i2].setTextColor(i);
-                buttons[i2].setTextSize(16.0f);
-                buttons[i2].setText(items[i2]);
-                buttons[i2].setId(i2);
-                if (items[i2].equals(this.context.getString(R.string.custom)) && this.boldCustom) {
-                    buttons[i2].setTypeface(buttons[i2].getTypeface(), Typeface.BOLD);
-                }
-                if (i2 == checkedItem) {
-                    buttons[i2].setChecked(true);
-                }
-                radioGroup.addView(buttons[i2]);
-            }
-            radioGroup.setOnCheckedChangeListener(listener);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 10.0f;
-            ScrollView scrollView = new ScrollView(this.context);
-            scrollView.addView(radioGroup);
-            scrollView.setPadding((int) AppUtils.dipToPixels(this.context, 10.0f), (int) AppUtils.dipToPixels(this.context, 10.0f), 0, 0);
-            scrollView.setLayoutParams(layoutParams);
-            this.rootLayout.addView(scrollView);
-            // Returns so that addRadioGroup does not add a second group.
-            return;
-        }
         addRadioGroup(items, checkedItem, listener);
     }
 
